An error dialog can only ever show the one text it was opened with. When a second thing fails while it is still open, the only option is to open another dialog on top, so the user has to close them one by one. Whoever holds the dialog returned by showErrorMessage should be able to call addErrorMessage(String) to put a further message below the existing ones. Added messages must survive recreation of the dialog, and a message already there is not repeated. The call reports false once the dialog has closed. Dialogs with a single message look as before.

showErrorMessage ends by showing a dialog and returning it, but the returned object is of little use to the caller. The text comes out of the fragment arguments once, in onCreateView, goes into binding.text, and is never touched again. The binding is a local variable there, passed on only to the base class through setBinding, so this class keeps no reference of its own for reaching the text view later. A second failure therefore needs a second showErrorMessage call, and since show is given a null tag, nothing ties the new dialog to the one already open.

The natural place to fix this is the returned dialog itself. I give it a public addErrorMessage that takes one more text and places it under what is already there. I considered having showErrorMessage look for an open dialog and fold the new text into it, but that changes what existing callers get. DriveInviteDialog calls showErrorMessage with its child fragment manager and a string resource, and it should keep getting a dialog of its own. An explicit call on the returned object leaves that path alone.

The arguments are the right store for the added messages, because the first message lives there already and onCreateView reads it from there. A plain field would lose the additions when the fragment is recreated and a new instance is built from its saved arguments. I leave "ErrMsgKey" as a single string, so that arguments saved in the present form still read correctly, and put the additions in a string list under a separate key. When that list is missing there are simply no further messages.

I could instead append to the one string and write it back, which would avoid the second key. The trouble is duplicates: if the same operation fails three times, three identical paragraphs tell the user nothing. With a joined string I would have to search inside it, and a short message that happens to be part of a longer one would be wrongly taken as present. A list allows an exact comparison, against the first message and then against the further ones.

Timing matters as well. show only schedules the fragment transaction, so a caller may well add a message before onCreateView has run. In that case there is no binding yet, and it is enough to update the arguments, because onCreateView will read them all. If the view does exist, the text has to be written again straight away. So I keep the binding in a field, set in onCreateView, and both paths go through one method that builds the complete text from the arguments.

The other end of the dialog's life needs an answer too. If the user has tapped the button, a message added afterwards would vanish silently, which is bad for an error. The missing binding cannot signal this, since it is also missing before the view is created. I therefore keep a separate closed flag, set in onDismiss, and addErrorMessage returns false when it is set, so the caller knows to open a new dialog. A duplicate still returns true, because the user can already read that text.

DialogFragment also calls onDismiss when its view is torn down without the user closing it, for instance on rotation. The old instance then reports false even though a recreated one shows the same messages. I accept that: the caller's reference is stale at that point, and a false answer leads to a new dialog and not to a lost message. Should the same instance get its view back, onCreateView clears the flag again. That is why it is reset there and not only initialised.

As an example, take a dialog opened with "No connection", followed by a failure "Invite not sent". Today the text view can only hold "No connection", and the second text needs another dialog on top. With the new call the text becomes "No connection", a blank line, then "Invite not sent". Adding "No connection" again returns true and changes nothing. If the first message is null, it still reads as an empty string, and the first added message then starts at the top with no blank line before it.

With no added messages the built text is exactly the string that getString returns today, including the empty default, so a single message is displayed as it is now. The button listener and the visibility calls after it stay as they are. What I do not address is a very long list. Whether the layout scrolls or pushes the button out of view still has to be checked, and callers should probably add only a handful of messages.

Tests should pin down the order and separator of two messages, a message added before the view exists, and one added afterwards. They should also cover a duplicate of the first message and of an added one, recreation of the fragment with both texts still present, and the false result after the button has been tapped. One more test with only showErrorMessage should confirm that the text view holds precisely the given string.

@@ -1,10 +1,12 @@
 /*
  * Shows an error message in a rounded dialog whose button closes it. showErrorMessage stores the
  * text in the fragment arguments under "ErrMsgKey". onCreateView reads the text back and writes it
- * into the bound text view.
+ * into the bound text view. addErrorMessage puts further messages below it while the dialog is
+ * open; they are kept in the arguments too, under "FurtherErrMsgsKey".
  */
 package com.evnenor.gui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,15 @@
 import com.evnenor.evnenor.R;
 import com.evnenor.evnenor.databinding.NoUsersFoundDialogLayoutBinding;
 
+import java.util.ArrayList;
+
 public class MildErrorInfoDialog extends RoundedBaseDialog
 {
+	// Null as long as there is no view to write the messages into.
+	@Nullable
+	private NoUsersFoundDialogLayoutBinding messageBinding;
+	private boolean closed;
+
 	//----------------------------------------------------------------------------------------------
 	// View Click Listener implementations
 	//----------------------------------------------------------------------------------------------
@@ -49,6 +58,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Adds a further message below the ones this dialog already holds. A message that it already
+	 * holds is not repeated. To be called on the main thread.
+	 *
+	 * @return false if the dialog has been closed and the message was therefore not taken
+	 */
+	public boolean addErrorMessage(@NonNull String errorMsg)
+	{
+		if (closed)
+			return false;
+
+		final Bundle args = requireArguments();
+		ArrayList<String> furtherMsgs = args.getStringArrayList("FurtherErrMsgsKey");
+		if (furtherMsgs == null)
+			furtherMsgs = new ArrayList<>();
+
+		if (!errorMsg.equals(args.getString("ErrMsgKey", "")) && !furtherMsgs.contains(errorMsg))
+		{
+			furtherMsgs.add(errorMsg);
+			args.putStringArrayList("FurtherErrMsgsKey", furtherMsgs);
+			// Without a view yet, onCreateView picks the message up from the arguments.
+			if (messageBinding != null)
+				showMessages(messageBinding);
+		}
+		return true;
+	}
+
 
 	//----------------------------------------------------------------------------------------------
 	// Getters and Setters
@@ -77,9 +113,9 @@
 		setDismissOnOutsideTouch(true);
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// A missing key or a null message both show as an empty string.
-		final String errMsg = requireArguments().getString("ErrMsgKey", "");
-		binding.text.setText(errMsg);
+		messageBinding = binding;
+		closed = false;
+		showMessages(binding);
 		binding.button.setOnClickListener(this::dismissOnClick);
 
 		// The title bar and both base buttons are made visible after the message and click handler
@@ -90,4 +126,29 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Writes all messages held in the arguments into the text view, separated by blank lines.
+	 */
+	private void showMessages(NoUsersFoundDialogLayoutBinding binding)
+	{
+		final Bundle args = requireArguments();
+		// A missing key or a null message both show as an empty string.
+		final StringBuilder text = new StringBuilder(args.getString("ErrMsgKey", ""));
+		final ArrayList<String> furtherMsgs = args.getStringArrayList("FurtherErrMsgsKey");
+		if (furtherMsgs != null)
+		{
+			for (String msg : furtherMsgs)
+				text.append(text.length() == 0 ? "" : "\n\n").append(msg);
+		}
+		binding.text.setText(text.toString());
+	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog)
+	{
+		closed = true;
+		messageBinding = null;
+		super.onDismiss(dialog);
+	}
 }
